The boarding pass flags can only be stored one at a time, and each store is its own blocking write to disk. Code that wants to record two or three flags as one step pays for a write per flag. If the process dies in between, only part of the step is saved. The setters also give no sign that a write has failed.

Please make it possible to store any subset of the three flags in a single write, leaving the others as they are, and to learn whether that write succeeded. The existing setters, getters and stored keys must keep working as they do now.

Each flag is a private property delegated to its own BooleanPreference, and setValue in that class opens an editor, puts one boolean and calls commit. A commit blocks until the data is on disk, and the comment in setValue says this is deliberate: a flag is stored before the caller continues. That is a sound guarantee for one flag, but it does not extend to two flags that belong together. There is no way to say that two values form one step, because the editor never leaves setValue.

Suppose all three keys are missing and a caller finishes a migration that also settles the events flag. It calls setDataMigrated(true) and then setEventsLogged(true). Under the present lines that is two editors and two commits. If the process is killed after the first commit, the next start reads true from getDataMigrated() and false from getEventsLogged(), since a missing key falls back to DEFAULT_FALSE. With the new function the same caller writes storeFlags(eventsLogged = true, dataMigrated = true). Both values go into one editor and one commit, so there is no moment between two writes at which the process can die.

The second gap is the result. SharedPreferences.Editor.commit returns a Boolean, and setValue drops it. A property setter cannot return anything, and the setters here are overrides that return Unit, so I cannot report a failure through them without altering BoardingPassDataHolder. A new function has no such limit, so storeFlags returns what commit returns. One platform detail matters to a caller that acts on false: commit updates the in-memory values before it writes the file. After a failed write, a getter in the same process can therefore already return the new value, and false means only that the disk write did not succeed.

For the shape of the function I choose three nullable parameters that default to null, where null means "keep what is stored". A block-style batch, in which the ordinary setters are redirected to a shared editor, would look natural to callers, but it needs mutable state in this class. A setter called from another thread during the block would then be drawn into the batch, and I would also have to decide whether reads inside the block see pending values. Named arguments avoid all of that, since the editor is a local variable. They also make it impossible to pass a key that is not one of the three flags.

Inside storeFlags I could call putBoolean with the KEY_ constants directly. That would pair each flag with its key in a second place, and a slip there would write one flag under the key of another without any compile error. I prefer to let BooleanPreference remain the only code that knows its key. It gains putInto, which puts the value into an editor supplied by the caller and does not commit. setValue then becomes putInto on a fresh editor followed by commit, which is the same sequence of calls as today, so a single-flag write keeps its key, its value and its blocking behaviour.

To call putInto, storeFlags needs the delegate objects themselves, and the present declarations create them inside the by clause, where nothing else can reach them. I therefore keep each one in a private val, such as eventsLoggedFlag, and let the existing private properties delegate to those. Initialization order matters here: the flags must come after preferences, which they capture, and the delegated properties must come after the flags. The names boardingShownPref, eventsLoggedPref and dataMigratedPref stay, so the accessors that use them need no change.

False has to stay distinct from null. storeFlags(eventsLogged = false) must store false and not skip the flag, and the safe call with let does that, because it skips only null. When every argument is null, the function commits an empty editor, which changes no stored value. I see no need for a special branch there.

Existing callers are unaffected. DefaultBoardingPassTracker constructs the class as BoardingPassPreferences(context) for its dataHolder, and the constructor does not change. That tracker probably holds the object as a BoardingPassDataHolder, in which case it cannot call storeFlags yet. Whether the interface should offer the function as well is a separate decision, because every other implementation would have to follow, so I leave the interface alone.

A test should store two flags together and check that both getters return the new values while wasBoardingShown keeps a true that was set beforehand. It should also check that an explicit false overwrites a stored true, and that a call without arguments leaves all three flags alone. With a fake SharedPreferences, I would pin down that two flags lead to exactly one commit and that a commit returning false makes storeFlags return false. A last check should confirm that a single setter still commits once under its own key.

@@ -2,7 +2,8 @@
  * Persists three boolean flags for the boarding pass tracker in a private SharedPreferences file.
  * Each public accessor goes through a delegated private property. The BooleanPreference delegate
  * turns every read into a getBoolean lookup and every write into a synchronous commit, so nothing
- * is cached in memory. A missing key reads as false.
+ * is cached in memory. A missing key reads as false. To store several flags as one step, storeFlags
+ * writes any subset of them in a single commit and reports whether that commit succeeded.
  */
 package analytics.boarding.pass
 
@@ -28,6 +29,24 @@
 
     override fun getDataMigrated(): Boolean = dataMigratedPref
 
+    /**
+     * Stores the given flags in one synchronous commit, so that they reach the disk together.
+     * A flag whose argument is null keeps its stored value.
+     *
+     * @return true if the commit succeeded, false if the flags could not be written to disk.
+     */
+    fun storeFlags(
+        boardingShown: Boolean? = null,
+        eventsLogged: Boolean? = null,
+        dataMigrated: Boolean? = null
+    ): Boolean {
+        val editor = preferences.edit()
+        boardingShown?.let { boardingShownFlag.putInto(editor, it) }
+        eventsLogged?.let { eventsLoggedFlag.putInto(editor, it) }
+        dataMigrated?.let { dataMigratedFlag.putInto(editor, it) }
+        return editor.commit()
+    }
+
     override var wasBoardingShown: Boolean
         get() = boardingShownPref
         set(value) {
@@ -41,23 +60,30 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private var boardingShownPref by BooleanPreference(
+    private val boardingShownFlag = BooleanPreference(
         preferences,
         KEY_WAS_BOARDING_SHOWN,
         DEFAULT_FALSE
     )
 
-    private var eventsLoggedPref by BooleanPreference(
+    private val eventsLoggedFlag = BooleanPreference(
         preferences,
         KEY_WERE_EVENTS_LOGGED,
         DEFAULT_FALSE
     )
 
-    private var dataMigratedPref by BooleanPreference(
+    private val dataMigratedFlag = BooleanPreference(
         preferences,
         KEY_WAS_DATA_MIGRATED,
         DEFAULT_FALSE
     )
+
+    // Declared below the flags they delegate to, again because initializers run in textual order.
+    private var boardingShownPref by boardingShownFlag
+
+    private var eventsLoggedPref by eventsLoggedFlag
+
+    private var dataMigratedPref by dataMigratedFlag
 
     private class BooleanPreference(
         private val preferences: SharedPreferences,
@@ -72,7 +98,15 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             // commit writes to disk before returning, so a flag is stored before the caller
             // continues. The lint warning that prefers apply is suppressed for this reason.
-            preferences.edit().putBoolean(key, value).commit()
+            putInto(preferences.edit(), value).commit()
+        }
+
+        /**
+         * Puts the value into the given editor without committing, so that the caller can combine
+         * several flags in one write.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor {
+            return editor.putBoolean(key, value)
         }
     }
 
